The in-process test server can only watch a connection end; it cannot end one itself. Every connection closes because the client closes it, so tests cannot check how a session behaves when the server goes away. That covers an orderly close, where the client should drain what it was sent and then see end of stream. It also covers an abrupt reset, where unread data is lost and the client's reads and writes fail. The server should be able to end the current connection either way, without this looking like a close made by the client.

Today the server side of a connection has read, write, respond, push and closedByClient, and all of them act on the socket that accept made current. Every way a StreamSocket can end goes through the client: its close closes both pipes, shutdownInput closes toClient, and shutdownOutput closes toServer. The test thread can write into toClient and read from toServer, but it has no call that ends the connection. A client blocked in its input stream's read therefore wakes up only when bytes arrive or when the client itself closes the socket. That is exactly the case a session test would want to drive from the server: the peer goes away and the client has to notice.

Two different endings matter, and they make the client behave differently, so I want both. The first is orderly, like a server that shuts down its output. Bytes already sent still reach the client, which then reads -1. The client can still write, and the server can still read those frames. The second is abrupt, like a reset. Whatever was not yet read in either direction is gone, and the client's reads and writes fail with an IOException instead of ending quietly.

The orderly one needs nothing new in BytePipe. Closing toClient already gives the semantics I want: close keeps the buffered bytes, the stream read hands them out and only then returns -1, and notifyAll wakes a blocked reader. So hangUp closes socket.toClient and leaves toServer alone. Leaving toServer open matters because closedByClient is simply toServer.awaitClosed. If the server closed that pipe too, closedByClient would report true straight away, and a test could no longer check that the client closes its socket in answer to the hang-up. After hangUp, a server write hits the closed toClient pipe and throws IOException "pipe closed", the same as when the client has closed.

The abrupt one cannot be built from close, for two reasons. Close keeps buffered bytes, which a reset must drop. And the closed flag on toServer is what closedByClient watches. So BytePipe gets a second flag, broken, and a method abort that sets it, sets start and end to 0 and calls notifyAll. reset aborts both pipes of the current socket. I keep broken separate from closed on purpose. awaitClosed keeps looking only at closed, so after a reset, closedByClient still becomes true only when the client actually closes or shuts down its output.

Each reader and writer of the pipe then has to respect the flag. The stream read's wait loop also stops on broken. After the loop, a broken pipe throws IOException "connection reset", and that check comes before the start == end test. Otherwise an aborted, empty pipe would return -1 and look like an orderly end. The single-byte read goes through the three-argument read, so it throws as well. The three-argument write keeps its closed check, with the same "pipe closed" message, first. It then throws "connection reset" when the pipe is broken, so a client write after a reset fails, and so does a server write into toClient.

The timed read used by the server's read needs the flag too. Its loop currently gives up only on time-out or on closed. An aborted toServer is not closed, so without a change the server's read would sit out its whole timeout, 10 s in the no-argument form, before returning null. Adding broken to that condition makes it return null at once. A broken pipe is always empty, because abort clears it and later writes throw, so the rule that n or more buffered bytes are still returned cannot clash with it.

Consider a client blocked in read with nothing buffered. Today it stays blocked until the server writes or the client closes. With hangUp its read returns -1 at once. With reset it throws IOException "connection reset". Now consider a client that has not yet read an 8-byte op 4 heartbeat frame the server wrote. Today a client-side close would leave the server nothing to observe about those bytes. After hangUp the client reads those 8 bytes and then -1. After reset the 8 bytes are gone and the first read throws.

Next, consider frames the client has written that the server has not yet read. After hangUp they are still there, and server.read returns them in order before timing out. After reset they are discarded, and server.read(1500) returns null immediately rather than after 1500 ms. closedByClient(5000) returns false in both cases until the client closes its socket. It then returns true, because the client's close still closes toServer whether or not that pipe is broken.

Some edge cases. Calling hangUp or reset before accept throws a NullPointerException, like the other calls. The header comment already says accept must come first, so I extend its list of calls to include the two new ones. Calling reset after hangUp is fine: the pipe ends up closed and broken and empty, so reads throw instead of returning -1. Calling hangUp after reset closes an already broken pipe, which changes only the message a server write throws, to "pipe closed", because the closed check comes first. A reconnect after either one still gets a new StreamSocket from the factory, so it never sees the broken flag.

I considered adding a server-side flag to StreamSocket and having its streams check it. But the streams belong to BytePipe, and the pipe is also where the waiting and the monitor live, so the state belongs there. Keeping it in the pipe means the existing wait and notifyAll logic covers both new wake-ups without new synchronisation. The server side already uses the pipe fields directly, as the comment on toServer and toClient says, so reset and hangUp fit that pattern. I also leave StreamSocket.isClosed alone. A real socket does not report itself closed when the peer goes away, and client code that checks isClosed should go on seeing false.

Several comments need mending so they stay true. The write comment now names the two new failure cases with their messages. The BytePipe class comment and the wait-loop comment mention abort. The timed read's comment covers the aborted pipe. The new field comment explains why broken is kept apart from closed. The close comment ("A close does not drop buffered bytes") stays true as it is.

A test should pin down several things. After hangUp, a client blocked in read sees -1 only after any bytes already written. Frames the client writes afterwards still arrive at server.read, and closedByClient stays false until the client reacts. After reset, client reads and writes throw "connection reset". server.read returns null without waiting, a server write throws, and closedByClient turns true once the session closes its socket. The existing session tests do not call either method, so what they get today does not change.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the IM server inside tests. install puts a factory into SecureSocketFactory's
  * static field, so each socket a session asks for is a new StreamSocket, which is queued for
- * accept. accept makes the oldest queued socket current, and read, write, respond, push and
- * closedByClient all act on that one, so accept must come first. Each StreamSocket is two
+ * accept. accept makes the oldest queued socket current, and read, write, respond, push,
+ * closedByClient, hangUp and reset all act on that one, so accept must come first; the last two
+ * end the connection from the server's side, in order or abruptly. Each StreamSocket is two
  * BytePipes, one per direction, each guarded by its own monitor; the client thread and the test
  * thread meet only there. Incoming frames come back as Frame objects, and outgoing ones are
  * protobuf Body messages framed by AssemblyCmdUtil.
@@ -115,6 +116,25 @@
         return socket.toServer.awaitClosed(timeoutMs);
     }
 
+    /**
+     * Ends the server's side of the current connection in an orderly way, as a server that shuts
+     * down its output would: the client reads what was already written and then -1. The client may
+     * still write, read still takes its frames, and closedByClient is not affected.
+     */
+    void hangUp() {
+        socket.toClient.close();
+    }
+
+    /**
+     * Drops the current connection abruptly, as a reset would: bytes not yet read in either
+     * direction are lost, the client's pending and later reads and writes throw IOException, and
+     * read returns null at once. closedByClient still turns true only when the client closes.
+     */
+    void reset() {
+        socket.toClient.abort();
+        socket.toServer.abort();
+    }
+
     void write(int op, byte[] body) throws IOException {
         AssemblyCmdUtil frame = new AssemblyCmdUtil();
         if (body == null) {
@@ -125,7 +145,8 @@
             frame.packTransPacket(op, body);
         }
         // Goes into the pipe the client's input stream reads; it throws IOException once the
-        // client has closed the socket.
+        // client has closed the socket, and also after hangUp ("pipe closed") or reset
+        // ("connection reset").
         socket.toClient.write(frame.getBuf());
     }
 
@@ -240,7 +261,10 @@
         }
     }
 
-    /** One direction of a StreamSocket: a byte queue; reads block until data comes or it is closed. */
+    /**
+     * One direction of a StreamSocket: a byte queue; reads block until data comes or it is closed
+     * or aborted.
+     */
     static final class BytePipe {
         /**
          * Holds 64 KiB; the unread bytes sit between start and end, and start == end means the
@@ -250,6 +274,12 @@
         private int start;
         private int end;
         private boolean closed;
+        /**
+         * Set by abort, as a reset would: the stream's reads and all writes then throw instead of
+         * ending normally. It is kept apart from closed so that closedByClient still reports only
+         * a close made by the client.
+         */
+        private boolean broken;
 
         final InputStream in = new InputStream() {
             @Override
@@ -263,9 +293,9 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 synchronized (BytePipe.this) {
-                    // Blocks until at least one byte arrives or the pipe closes; after a close,
-                    // any bytes left are still handed out before -1.
-                    while (start == end && !closed) {
+                    // Blocks until at least one byte arrives or the pipe closes or is aborted;
+                    // after a close, any bytes left are still handed out before -1.
+                    while (start == end && !closed && !broken) {
                         try {
                             BytePipe.this.wait();
                         } catch (InterruptedException e) {
@@ -273,6 +303,11 @@
                             // declares no InterruptedException.
                             throw new IOException(e);
                         }
+                    }
+                    // An abort drops the buffered bytes, so a reset reads as an error rather
+                    // than as an orderly end of stream.
+                    if (broken) {
+                        throw new IOException("connection reset");
                     }
                     if (start == end) {
                         return -1;
@@ -319,6 +354,9 @@
             if (closed) {
                 throw new IOException("pipe closed");
             }
+            if (broken) {
+                throw new IOException("connection reset");
+            }
             // When the new bytes would run past the array, the unread bytes move to the front
             // first. For example, start 60000, end 65000 and len 2000 give 67000 > 65536, so 5000
             // bytes move to 0, end becomes 5000, and the write lands at 5000..7000.
@@ -340,6 +378,15 @@
             notifyAll();
         }
 
+        synchronized void abort() {
+            // Unlike close, the unread bytes are dropped; from now on the stream's reads and all
+            // writes throw, and the timed read returns null. closed is left as it is.
+            broken = true;
+            start = 0;
+            end = 0;
+            notifyAll();
+        }
+
         /** Exactly n bytes, or null if they do not all come within the time. */
         synchronized byte[] read(int n, long timeoutMs) throws IOException {
             long deadline = System.currentTimeMillis() + timeoutMs;
@@ -347,9 +394,9 @@
             // partial data for the next call.
             while (end - start < n) {
                 long left = deadline - System.currentTimeMillis();
-                // A closed pipe holding fewer than n bytes returns null at once; with n or more
-                // bytes the loop is skipped and the bytes are still returned.
-                if (left <= 0 || closed) {
+                // A closed or aborted pipe holding fewer than n bytes returns null at once; with
+                // n or more bytes the loop is skipped and the bytes are still returned.
+                if (left <= 0 || closed || broken) {
                     return null;
                 }
                 try {
